When the server list cannot be fetched, the overview log always records a duration of -1, even when the caller knows how long the fetch ran before it gave up. That throws away the one timing figure a failed fetch can supply. Callers should be able to pass a duration that goes into the log. Existing callers that pass nothing should keep getting -1.

Today the closing sequence in `invokeSuspend` always calls `connectionLog.putDuration(-1L)`, right after `putSuccess(false)` and before `putTotalTime()`. The only constructor takes just a `Continuation`, so no caller can supply anything else. The -1 is a fixed "no duration" marker. It is the same marker the guarded writes use for "c" and "v". A fetch that failed after running for some time is therefore logged the same way as one that failed at once. The caller that launches this action probably knows how long its fetch took. A caller like `VpnRepository` launches it as `FetchServersFailAction(null)`.

I want an optional duration carried by the action itself. I'll add a second constructor that takes a `long` before the completion. The existing one-argument constructor delegates to it with -1L, so `FetchServersFailAction(null)` compiles unchanged and still records -1. The value has to live in a field, because `create` builds a fresh instance from the completion before `invokeSuspend` runs. `create` must therefore pass the field on, or the value would be lost and every launch would log -1 again.

Another option would be to look the duration up inside `invokeSuspend` from some shared state. That would tie this small action to wherever the fetch keeps its timing, and it would make the value depend on when the coroutine happens to run. Passing the duration in at construction keeps it fixed to the moment of the failure. It also leaves the order of the closing calls exactly as it is, with `finish()` still last.

For edge cases, a negative duration is not meaningful. I'll collapse any negative input to -1L in the constructor so the marker stays a single value and the log never holds something like -5. Zero passes through as a real, if instant, duration. The guarded "c", "e" and "v" writes, the retry count, `putTotalTime()` and `putPermitted(...)` are not touched. The header comment says the action marks failure "with a duration of -1", so I need to reword it to describe the supplied value and its fallback.

A test should check three cases. First, `new FetchServersFailAction(null)` still leads to `putDuration(-1L)`. Second, `new FetchServersFailAction(850L, null)`, after `create` and `invokeSuspend`, leads to `putDuration(850L)`; today no such call is possible and every run logs -1. Third, `new FetchServersFailAction(-5L, null)` logs -1L. The test should also confirm that `create` copies the duration into the new instance rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Closes the connection overview log as a failed attempt when the server list could not be
  * fetched. It bumps the retry count, writes "c" and "v" as -1 and "e" as 1, each only while
- * finished() is false. It then marks failure with a duration of -1, records the total time and
+ * finished() is false. It then marks failure with the duration the caller supplied (-1 when none
+ * is given or it is negative), records the total time and
  * whether VpnManager's server list is empty, and calls finish(). EstablishFailAction runs the same
  * closing sequence but writes "e" as 2 and leaves "c" and "v" alone.
  */
@@ -25,15 +26,23 @@
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$fetchServersFail$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class FetchServersFailAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
+    // Duration reported with the failure; -1 when the caller has none.
+    private final long fetchDuration;
 
     public FetchServersFailAction(Continuation completion) {
+        this(-1L, completion);
+    }
+
+    public FetchServersFailAction(long fetchDuration, Continuation completion) {
         super(2, completion);
+        // Any negative value collapses to the -1 "no duration" marker.
+        this.fetchDuration = fetchDuration < 0L ? -1L : fetchDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        FetchServersFailAction fetchServersFailAction = new FetchServersFailAction(completion);
+        FetchServersFailAction fetchServersFailAction = new FetchServersFailAction(this.fetchDuration, completion);
         fetchServersFailAction.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) fetchServersFailAction;
     }
@@ -75,7 +84,7 @@
             // The closing calls run unguarded, and finish() is last so it comes after every value
             // is recorded.
             connectionLog.putSuccess(false);
-            connectionLog.putDuration(-1L);
+            connectionLog.putDuration(fetchDuration);
             connectionLog.putTotalTime();
             connectionLog.putPermitted(VpnManager.INSTANCE.isServerListEmpty());
             connectionLog.finish();
